Anyone who wants copies of the live video gets a fresh 1280x720 bitmap for every rendered frame, with no way to ask for fewer. A consumer that needs only a few pictures per second still pays for every copy on the UI thread. Let the video view accept a minimum time between copies. A newly set callback should get its first picture straight away, and without a limit every frame is still delivered.

Today onSurfaceTextureUpdated checks only that a callback and frameBitmap exist, then calls textureView.getBitmap at the fixed size and hands over the result. That runs for every rendered frame on the UI thread. At 1280x720 with four bytes per pixel, each copy is 3,686,400 bytes, so a 30 fps stream allocates roughly 110 MB per second. A callback that ignores most pictures cannot avoid this, because the copy is already made when onBitmap runs. The throttle therefore has to sit in front of getBitmap, inside this view.

I want a minimum spacing in milliseconds, defaulting to 0, which means no limit. Counting frames and keeping every nth one would be just as short, but its result would depend on the stream's frame rate, while a consumer usually thinks in time. A timer calling getBitmap by itself would need its own start and stop handling and could copy the same picture twice; the surface callback already says when there is something new. For the clock I use System.nanoTime, which is not affected by wall-clock changes. Its origin is arbitrary, so I keep a separate flag for whether a copy has been handed out instead of treating zero as "never".

Take frames arriving at 0, 40, 80 and 120 ms after a callback is set. Under the present lines all four produce a bitmap. With an interval of 100, the frame at 0 goes out because the flag is clear, those at 40 and 80 are skipped since fewer than 100 ms have elapsed, and the one at 120 goes out and becomes the new reference. With the interval at 0, the elapsed time is never below the limit, so all four still go out. The spacing is a lower bound, not an exact rate: here the gap is 120 ms, not 100.

Setting a callback clears the flag, so a new consumer does not wait out an interval started by the previous one. The interval itself belongs to the view and survives a change of callback, which the comment on the setter should state. Negative values are treated as 0. I compare elapsed nanoseconds divided down to milliseconds rather than multiplying the interval up, so a very large interval cannot overflow. A skipped frame is not delivered later, so if the video freezes the consumer may hold a picture slightly older than the one on screen; I accept that for a sampling option.

The map video controller sets and clears a callback on this view without giving any interval, so it goes on receiving every frame. The due check comes last in the condition, so the reference time moves only when a copy is really about to be made. A test should pin down the default of one bitmap per update, suppression within the interval, delivery once it has passed, and immediate delivery after setBitmapCallback is called again mid-interval.

@@ -63,6 +63,12 @@
     private final FPVUnpack unpacker = new FPVUnpack();
     private BitmapCallback bitmapCallback;
     /**
+     * Shortest time between two frame copies handed to bitmapCallback; 0 copies every frame.
+     */
+    private long bitmapIntervalMs = 0;
+    private long lastBitmapNanos;
+    private boolean bitmapDelivered = false;
+    /**
      * These fixed 1280x720 sizes set how large each frame copy handed to bitmapCallback is.
      */
     private final int frameWidth = 1280;
@@ -183,9 +189,10 @@
 
         @Override
         public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-            // On every rendered frame, getBitmap makes a new bitmap scaled to 1280x720 from the
-            // view's current content and passes it to the callback on the UI thread.
-            if (bitmapCallback!=null&&frameBitmap!=null){
+            // On every rendered frame that is due, getBitmap makes a new bitmap scaled to 1280x720
+            // from the view's current content and passes it to the callback on the UI thread. The
+            // due check comes last, so its time only moves on when a copy is really made.
+            if (bitmapCallback!=null&&frameBitmap!=null&&isBitmapDue()){
                 Bitmap lastBitmap = textureView.getBitmap(frameWidth,frameHeight);
                 bitmapCallback.onBitmap(lastBitmap);
             }
@@ -194,8 +201,29 @@
 
     private final SurfaceListener surfaceListener = new SurfaceListener();
 
+    /**
+     * Sets the minimum time in milliseconds between two bitmaps passed to the callback. Frames
+     * that come sooner are skipped, not queued. 0 or less passes on every frame. The value is
+     * kept when the callback changes.
+     */
+    public void setBitmapInterval(long intervalMs){
+        bitmapIntervalMs = Math.max(0, intervalMs);
+    }
+
+    private boolean isBitmapDue(){
+        long now = System.nanoTime();
+        if (bitmapDelivered && (now - lastBitmapNanos) / 1000000L < bitmapIntervalMs){
+            return false;
+        }
+        lastBitmapNanos = now;
+        bitmapDelivered = true;
+        return true;
+    }
+
     public void setBitmapCallback(BitmapCallback bitmapCallback){
         this.bitmapCallback = bitmapCallback;
+        // A new callback gets the next frame at once, whatever the previous one received.
+        bitmapDelivered = false;
     }
 
     public void clearBitmapCallback(){
